The reader's tests only ever turn pages forwards. Every swipe is right-to-left, so turning back is never checked, and neither is what happens at the ends of the issue. Nobody confirms that the first page stays put when swiped back or that the last page stays put when swiped on. Turning back in landscape, spread by spread down to the cover, is also unchecked. So is whether a zoomed page resists a backward swipe, and whether the page turned back to is reported and kept. Backward reading is as common as forward reading, so these paths need the same coverage.

The swipe helper builds exactly one gesture. It puts a finger down at nine tenths of the pager's width and moves it leftwards in eight steps of a tenth of the width. It lifts at 0.9 − 0.8 = 0.1 of the width. Every swipe in these tests goes through it, so all they show is that a leftward drag advances the pager. The reverse drag never reaches the pager, and neither do the boundary cases where the pager has nowhere to go.

That gap matters because the reader adds its own behaviour on top of the stock pager. The opening test already shows that a zoomed page keeps the pager still on a leftward swipe, which means the page view intercepts drags. Nothing says whether that interception holds for a rightward drag as well. A zoomed page that pans left but lets a rightward drag leak through to the pager would be a real bug, and the current tests would not notice.

The landscape layout is even more specific. The landscape test's own comment says the pager holds five spreads: the cover alone, then pages 2–3, 4–5, 6–7, and page 8 alone. A forward swipe from the spread holding pages 2–3 lands on the one holding 4–5, and returning to portrait shows index 3. The backward direction rests on the same mapping. A backward swipe from the 6–7 spread should land on 4–5, and a backward swipe from 2–3 should land on the cover. The last spread is a single page, which is exactly the sort of odd end where an off-by-one would hide.

Rather than copying the swipe helper with the numbers flipped, I want one routine that takes a direction. With a direction of 1 it starts at 0.9 of the width and subtracts direction × i × 0.1 of the width on each move. For 1 that gives the same positions as today: 0.8, 0.7 and so on, lifting at 0.1. With −1 it starts at 0.1 and moves to 0.2, 0.3 and on up to 0.9. The helper that exists today becomes a one-line wrapper that passes 1, so its events are identical, and the new rightward helper passes −1. Keeping the existing name matters. It is a static helper other tests could reach, and the only other test class that leans on this file uses the touch helper, which I leave alone.

I considered driving backward turns through setCurrentItem alone, as the hotspot and reopen tests do. That would not exercise the touch path and would say nothing about the zoomed page's interception, so it misses the point. I also considered widening the drag past the pager's edge. That would make the gesture differ from the forward one, and any difference between the two directions should come from the reader, not from the test.

In the opening test I add two checks. The first is a rightward swipe on page 0 before anything else; the pager must stay at 0. The second goes after the double tap that zooms page index 1, where the leftward swipe already must leave the pager at 1. A rightward swipe there must leave it at 1 too. The rest of that test then taps for the tools, which are still hidden. I update its summary comment to say the first page does not swipe back and a zoomed page swipes neither way.

A new portrait test checks both ends and the state kept after a backward turn. It opens the reader, swipes right on page 0 and expects 0. It then sets item 7, the last of eight, swipes left and expects 7. It counts the analytics hits, swipes right and expects item 6. It expects exactly one more hit, and the last screen should end in "/p/page7", because the opening test shows that index 1 reports "/p/page2", so the name is the index plus one. The new page must be drawn with its 600-pixel image. The database's state index for the issue must be 6, following the same read the landscape test does after each round trip. Finally it closes the activity, clears selectedPageIndex as the reopen test does, reopens the reader and expects item 6. That ties backward turns into the "reopens where you left off" promise.

Some of those expectations rest on behaviour I infer from the existing assertions rather than from code I am reading here. A page change is probably reported as a single hit, because the landscape test expects exactly one new hit when the shown page is kept across a rotation. A page change is probably also stored, because the round trip loop reads it back after setCurrentItem and rotation. Both still have to be checked when the test first runs. If the hit count turns out to be wrong, that is a finding about the reader, not a reason to loosen the check.

A new landscape test walks spreads backwards. It sets item 7 in portrait and rotates. Page 8 stands alone as the fifth spread, so the pager must be at position 4. A leftward swipe there must keep it at 4. A rightward swipe must go to position 3, whose left page's imageName is "6", following the same naming the landscape test already asserts for that spread. Rotating to portrait must then show index 5, the spread's left page. That agrees with the existing mapping, where position 2 came back as index 3; the left page of position p is index 2p − 1.

The same test then starts from the cover end. It sets item 2 in portrait and rotates. (2 + 1) / 2 in integer arithmetic gives 1, the same mapping pageAt uses for spreads, so the pager should be at position 1. A rightward swipe goes to position 0, the cover. A second rightward swipe must keep it there, and rotating back to portrait must show index 0. That last step matters because the cover spread has no left page in the pageAt mapping, and a backward turn onto it is the case most likely to map to a wrong portrait index.

For a concrete example, take the portrait end. Under the present helpers there is no way to drag from 0.1 to 0.9 of the width at all. With the new helper on an 8-page portrait pager at item 7, a leftward swipe yields item 7 and a rightward one yields 6, reported as "/p/page7". In landscape at position 4, the same two swipes yield 4 and then 3. The 3 maps back to portrait index 5.

I do not reuse pageAt for the cover after the backward swipe. Its cover branch treats a null left page as position 0, but the cover spread's fields have not been pinned down anywhere else. The portrait index after rotation is the user-visible result, so that is what I assert. The pager reference stays valid across rotations, just as the existing landscape test keeps using its pager after configuration changes. The activity probably handles rotation without being recreated.

Nothing in the existing checks is loosened or dropped. The forward helper emits the same events, every current assertion stays, and the new cases only add expectations: the opening test's extra swipes, and the two new tests for the portrait ends and the landscape walk back.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Opens at the first page; a swipe, a thumbnail, a TOC entry and a page hotspot move pages; a
-     * zoomed page does not swipe; a single tap shows the tools, a tap on a hotspot does not.
+     * Opens at the first page, which does not swipe back; a swipe, a thumbnail, a TOC entry and a
+     * page hotspot move pages; a zoomed page swipes neither way; a single tap shows the tools, a
+     * tap on a hotspot does not.
      */
     @Test
     public void opensAtFirstPageAndMoves() {
@@ -84,12 +85,16 @@
         assertEquals(8, thumbs.getAdapter().getItemCount());
         assertEquals(6, toc.getAdapter().getItemCount());
 
+        swipeRight(pager);
+        assertEquals("the first page has none before it", 0, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(lastScreen().endsWith("/p/page2"));
         doubleTap(pager, currentPage(reader));
         swipeLeft(pager);
         assertEquals("a zoomed page keeps the pager still", 1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals("a zoomed page keeps the pager still both ways", 1, pager.getCurrentItem());
 
         View tools = reader.findViewById(R.id.toolsLayout);
         assertEquals(View.GONE, tools.getVisibility());
@@ -137,6 +142,37 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:editor@issue-host.example", mail.getDataString());
         assertEquals("Letters to the editor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * A swipe to the right turns back a page, reports it and keeps it; the first page does not
+     * turn back, nor the last one on.
+     */
+    @Test
+    public void swipesBackAndStopsAtTheEnds() {
+        Content content = downloadIssue();
+        ActivityController<ViewIssueActivity> controller = openReader(content);
+        ViewIssueActivity reader = controller.get();
+        CustomViewPager pager = reader.findViewById(R.id.viewPager);
+        swipeRight(pager);
+        assertEquals("the first page has none before it", 0, pager.getCurrentItem());
+
+        pager.setCurrentItem(7);
+        idle();
+        swipeLeft(pager);
+        assertEquals("the last page has none after it", 7, pager.getCurrentItem());
+        int hits = MyApplication.getDefaultTracker().getHits().size();
+        swipeRight(pager);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(hits + 1, MyApplication.getDefaultTracker().getHits().size());
+        assertTrue(lastScreen().endsWith("/p/page7"));
+        assertDrawn(currentPage(reader));
+        assertEquals(6, new DBHelper(reader).getStatePageIndex(content.getId()));
+
+        controller.pause().stop().destroy();
+        ViewIssueActivity.selectedPageIndex = 0;
+        reader = openReader(content).get();
+        assertEquals(6, ((CustomViewPager) reader.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** The page read last is kept: the issue reopens there. */
@@ -216,6 +252,40 @@
     }
 
     /**
+     * In landscape a swipe to the right turns back to the previous spread's left page, down to the
+     * cover, which does not turn back; page 8, the last spread, does not turn on.
+     */
+    @Test
+    public void landscapeSwipesBackBySpreads() {
+        Content content = downloadIssue();
+        ActivityController<ViewIssueActivity> controller = openReader(content);
+        CustomViewPager pager = controller.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(7);
+        idle();
+        rotate(controller, "+land");
+        assertEquals(4, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals("page 8 ends the spreads", 4, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("6", ((LandscapePageView) pageAt(pager, 3)).leftPage.imageName);
+        rotate(controller, "+port");
+        assertEquals(5, pager.getCurrentItem());
+
+        // From pages 2-3 back to the cover, which stands at the start.
+        pager.setCurrentItem(2);
+        idle();
+        rotate(controller, "+land");
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals("the cover has none before it", 0, pager.getCurrentItem());
+        rotate(controller, "+port");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
      * The start command's native graphics decode a saved cover on the library's tile, which then
      * opens the reader on a drawn page.
      */
@@ -426,14 +496,24 @@
 
     /** A quick drag from right to left across most of the pager. */
     static void swipeLeft(View pager) {
+        swipe(pager, 1);
+    }
+
+    /** A quick drag from left to right across most of the pager. */
+    static void swipeRight(View pager) {
+        swipe(pager, -1);
+    }
+
+    /** A quick drag across most of the pager: leftward for a direction of 1, rightward for -1. */
+    static void swipe(View pager, int direction) {
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.1f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from - direction * i * pager.getWidth() * 0.1f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, from - direction * pager.getWidth() * 0.8f, y, 0));
         idle();
     }
 
